The phone field on the login pane only understands numbers typed as one unbroken run of characters. Numbers are usually written with spaces, dashes or parentheses, for example "050-123-45-67" or "+994 50 123 45 67". Today such input is either rejected as an unknown or wrong-format number, or sent to the access-token service with the separators still in it. Login should accept these common separators and treat the number exactly as if it had been typed without them. The empty-field and format messages should judge the number the same way.

Today the submit handler reads `mobileNumberText.getText()` directly wherever it needs the number. It normalises that raw text twice with the same four rules. A 13-character string starting with "+994" is kept. A 12-character string starting with "994" gets a "+". A 10-character string starting with "0" loses the 0 and gets "+994". Any 9-character string gets "+994". The first pass sets `newPhoneNumber` and falls back to the text as typed. The second pass sets `numberFromField`, binds "unknown" and returns when nothing matches. The empty checks and the length check in between also look at the raw text.

None of this allows for the separators people naturally type. Take "050-123-45-67". It has 13 characters and starts with "0", so no rule matches and `newPhoneNumber` stays "050-123-45-67". The shortcut needs a "+994" prefix, so it is not taken. The field is not empty, and 13 is an allowed length, so the request branch runs. There the second pass finds no match and the user is told the number is unknown, although it is a perfectly ordinary local number.

The worse case is an entry that slips through. "+994 12 345 6" is 13 characters and starts with "+994", so both passes accept it unchanged. `getAsanImzaAccessTokenService` then receives a number with spaces in it, and `data` carries the same broken value under "mobilPhoneNumber". On top of that, the field is capped with `getTextProperty(mobileNumberText, 13)`, which probably truncates input at 13 characters. So a fully spaced "+994 12 345 67 89" cannot even be typed in full.

The fix is to strip separators once, at the top of the handler, and use that cleaned string everywhere the raw text was used for the number. I remove whitespace, dashes and parentheses and nothing else. A "+" is kept because it is part of the "+994" form. Letters and other punctuation are left alone so they are still judged by the length and prefix rules as they are now. Silently discarding arbitrary characters would hide real typing mistakes.

The two copies of the normalisation rules also need resolving. They are identical except for their fallback. Adding cleaning to both copies would mean keeping eight nearly identical branches in step. I move the rules into one private `normalisePhoneNumber` that returns the "+994" form, or null when no rule matches. The first use falls back to the cleaned entry, which mirrors today's "leave it as typed". The second use binds "unknown" and returns on null, exactly as the old `else` did. The existing comment says `newPhoneNumber` equals `numberFromField` on the success path. That remains true, because both now come from the same cleaned string through the same method.

The cleaning itself goes into a small `cleanPhoneNumber` with a single `replaceAll("[\\s()\\-]", "")`. I keep it separate from normalisation because the empty checks and the length check need the cleaned text whether or not it normalises. The explanatory examples about "0123456789" and "123456789" move onto the helper, since that is where the rules now live.

The length cap has to grow, or the feature is mostly unreachable. The longest natural spaced form I expect is "+994 (50) 123-45-67", which is 19 characters. A class constant of 20 gives that room. The comment above the call currently says 13 is the longest accepted form, and it becomes false, so I rewrite it. It should say the cap leaves room for separators and that the digits are still limited by the normalisation rules. `getTextProperty` probably only caps the length. If it also filters characters, spaces and dashes would need allowing there too, and that still has to be checked.

The empty-field checks switch to the cleaned number, while the user ID checks stay on `userIdText.getText()` as before. The three message keys, "number_empty", "userId_empty" and "login_data_empty", are unchanged. One visible difference follows. A phone field holding only spaces, with a user ID filled in, used to pass the emptiness test. With 3 characters it then failed the length test and showed "wrong_format". Now it cleans to "" and shows "number_empty", which describes the situation better.

The length check keeps its accepted set of 9, 10, 12 or 13, now measured on the cleaned text. Its comment changes from "an 11-character entry" to an entry with 11 characters left after the separators are dropped. Under the new rules, "050-123-45-67" cleans to "0501234567", which is 10 characters. It passes the length check and normalises to "+994501234567". "+994 12 345 6" cleans to "+994123456", only 10 characters, which does not start with "0". It therefore reaches the second normalisation, gets null and is reported as "unknown" before any request is made, instead of going to the service with spaces in it.

The shortcut condition is untouched. It still needs a normalised 13-character "+994" number, a non-empty user ID and a stored phone number. Because `newPhoneNumber` is now built from the cleaned entry, a stored user who types "+994 50 123 45 67" reaches `getSigning` with "+994501234567", the same value as the unbroken form. Previously that spaced entry could never take the shortcut.

The prefill at the top of `openLogin` is unchanged. It places the stored number minus "+994" into the field, which is 9 digits for a normal stored value. That cleans to itself and normalises back, so returning users see no difference. The map returned to callers still holds only "loginBackPane", and the `openLogin` signature does not change, so the three call sites compile and behave as before.

I considered normalising the text inside the field as the user types, or rewriting it on focus loss. That would fight the length cap, move the caret, and change what the user sees before they have finished typing. Cleaning at submit time keeps the field as typed and affects only what the handler reasons about and what it sends.

The `data` map and the `openVerification` call continue to receive `newPhoneNumber` and `numberFromField`. On success both are now always separator-free "+994" numbers. Whatever the verification step stores or displays therefore gets a clean value, which is probably what it already assumes.

A test should pin down a few cases. "050-123-45-67", "(050) 123 45 67", "994 50 123 45 67", "+994 50 123 45 67" and "50 123 45 67" must all normalise to "+994501234567". "+994 12 345 6" must be reported as "unknown". A separators-only entry must give "number_empty". An entry with 11 characters left after cleaning must still give "wrong_format". Unbroken inputs that work today must produce the same results as before.

@@ -43,6 +43,10 @@
 
 public class LoginPageController {
 
+    // Longest text the phone field accepts. It leaves room for separators, as in
+    // "+994 (50) 123-45-67", which is 19 characters.
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
     public HashMap<String, Object> openLogin(AnchorPane anchorPane, TextField mobileNumberText, TextField userIdText, boolean type,
                                              String btnKey, StackPane stackPane, VBox vBox, HBox hBoxFooter, List<File> selectedFiles,
                                              List<DataFileDescription> descriptionList, Button saveWithoutSigningBtn, Button saveAsBtn,
@@ -79,8 +83,9 @@
         FlowPane flowPane = view.openLoginPage(anchorPane, button, mobileNumberText, userIdText, checkBox);
         System.out.println("Login view took: " + (System.currentTimeMillis() - timer) + " ms.");
         UtilController utilController = new UtilController();
-        // 13 equals the length of the longest accepted phone form, "+994" followed by nine digits.
-        utilController.getTextProperty(mobileNumberText, 13);
+        // The field leaves room for separators such as spaces, dashes and parentheses. The digits
+        // themselves are still limited by the normalisation rules in normalisePhoneNumber.
+        utilController.getTextProperty(mobileNumberText, MAX_PHONE_INPUT_LENGTH);
         utilController.getTextProperty(userIdText, 6);
 
         checkBox.setOnAction((event) -> {
@@ -97,25 +102,17 @@
             // node exists.
             TextArea text = (TextArea) flowPane.getChildren().get(0).lookup("#not-text-area");
             System.out.println("phone number: " + prefs.get("phoneNumber", ""));
-            String newPhoneNumber = mobileNumberText.getText();
             String userId = userIdText.getText();
             String asanImzaPin = "asan_imza_pin_1";
 
-            // normalise the entered number to the +994 form
-            if (mobileNumberText.getText().startsWith("+994") && mobileNumberText.getText().length() == 13) {
-                newPhoneNumber = mobileNumberText.getText();
-            } else if (mobileNumberText.getText().startsWith("994") && mobileNumberText.getText().length() == 12) {
-                newPhoneNumber = "+" + mobileNumberText.getText();
-            } else if (mobileNumberText.getText().startsWith("0") && mobileNumberText.getText().length() == 10) {
-                // Example: "0123456789" has ten characters and starts with 0, so substring(1, 10)
-                // drops the 0 and yields "+994123456789", thirteen characters. Any other shape
-                // leaves newPhoneNumber as typed.
-                newPhoneNumber = "+994" + mobileNumberText.getText().substring(1, 10);
-            } else if (mobileNumberText.getText().length() == 9) {
-                // Nine characters are taken as the local part with no prefix check, so "123456789"
-                // becomes "+994123456789".
-                newPhoneNumber = "+994" + mobileNumberText.getText();
-            }
+            // Spaces, dashes and parentheses are dropped first, so "050-123-45-67" and
+            // "+994 50 123 45 67" are read as "0501234567" and "+994501234567".
+            String enteredNumber = cleanPhoneNumber(mobileNumberText.getText());
+
+            // normalise the entered number to the +994 form. Any shape that matches no rule is
+            // kept as entered, without its separators.
+            String normalisedNumber = normalisePhoneNumber(enteredNumber);
+            String newPhoneNumber = normalisedNumber != null ? normalisedNumber : enteredNumber;
 
             // This shortcut is taken only when a phone number is already stored and the entered one
             // normalised to the +994 form. Login then goes straight to signing, with no new access
@@ -128,35 +125,29 @@
                 methods.getSigning(newPhoneNumber, userId, anchorPane, flowPane,
                         path, currentPath, selectedFiles, forSignFileList, descriptionList, signatureValidBtn, vBox,
                         validPhoneNumber, isSign, changeFileCurrentPathMap, text);
-            } else if (mobileNumberText.getText().equals("") && !userIdText.getText().equals("")) {
+            } else if (enteredNumber.equals("") && !userIdText.getText().equals("")) {
                 // These empty-field checks run only after the shortcut fails. Each one binds a
-                // different message key, so the user sees which field is missing.
+                // different message key, so the user sees which field is missing. A phone field
+                // holding only separators counts as empty.
                 text.textProperty().bind(localizedBinding.createStringBinding("number_empty"));
-            } else if (!mobileNumberText.getText().equals("") && userIdText.getText().equals("")) {
+            } else if (!enteredNumber.equals("") && userIdText.getText().equals("")) {
                 text.textProperty().bind(localizedBinding.createStringBinding("userId_empty"));
-            } else if (mobileNumberText.getText().equals("") && userIdText.getText().equals("")) {
+            } else if (enteredNumber.equals("") && userIdText.getText().equals("")) {
                 text.textProperty().bind(localizedBinding.createStringBinding("login_data_empty"));
-            } else if (!(mobileNumberText.getText().length() == 9 || mobileNumberText.getText().length() == 10 || mobileNumberText.getText().length() == 12 ||
-                    mobileNumberText.getText().length() == 13)) {
-                // Lengths other than 9, 10, 12 or 13 are rejected before any network call. For
-                // example, an 11-character entry gets "wrong_format".
+            } else if (!(enteredNumber.length() == 9 || enteredNumber.length() == 10 || enteredNumber.length() == 12 ||
+                    enteredNumber.length() == 13)) {
+                // Lengths other than 9, 10, 12 or 13, counted without separators, are rejected
+                // before any network call. For example, an entry with 11 characters left after
+                // the separators are dropped gets "wrong_format".
                 text.textProperty().bind(localizedBinding.createStringBinding("wrong_format"));
             } else {
                 try {
-                    // The normalisation is repeated here so that an entry of the right length but
-                    // the wrong prefix is reported as unknown before any request is made. An
-                    // example is 13 characters not starting with "+994".
-                    String numberFromField = mobileNumberText.getText();
-
-                    if (mobileNumberText.getText().startsWith("+994") && mobileNumberText.getText().length() == 13) {
-                        numberFromField = mobileNumberText.getText();
-                    } else if (mobileNumberText.getText().startsWith("994") && mobileNumberText.getText().length() == 12) {
-                        numberFromField = "+" + mobileNumberText.getText();
-                    } else if (mobileNumberText.getText().startsWith("0") && mobileNumberText.getText().length() == 10) {
-                        numberFromField = "+994" + mobileNumberText.getText().substring(1, 10);
-                    } else if (mobileNumberText.getText().length() == 9) {
-                        numberFromField = "+994" + mobileNumberText.getText();
-                    } else {
+                    // The normalised form is checked again here so that an entry of the right
+                    // length but the wrong prefix is reported as unknown before any request is
+                    // made. An example is 13 characters not starting with "+994".
+                    String numberFromField = normalisePhoneNumber(enteredNumber);
+
+                    if (numberFromField == null) {
                         text.textProperty().bind(localizedBinding.createStringBinding("unknown"));
                         return;
                     }
@@ -245,4 +236,30 @@
         return backButtons;
     }
 
+    // Drops the separators people commonly type inside a phone number: whitespace, dashes and
+    // parentheses. A "+" and any other character are kept, so they are still judged by the
+    // normalisation rules.
+    private String cleanPhoneNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s()\\-]", "");
+    }
+
+    // Returns the number in the "+994" form followed by nine digits, or null when it matches
+    // none of the accepted shapes.
+    private String normalisePhoneNumber(String number) {
+        if (number.startsWith("+994") && number.length() == 13) {
+            return number;
+        } else if (number.startsWith("994") && number.length() == 12) {
+            return "+" + number;
+        } else if (number.startsWith("0") && number.length() == 10) {
+            // Example: "0123456789" has ten characters and starts with 0, so substring(1, 10)
+            // drops the 0 and yields "+994123456789", thirteen characters.
+            return "+994" + number.substring(1, 10);
+        } else if (number.length() == 9) {
+            // Nine characters are taken as the local part with no prefix check, so "123456789"
+            // becomes "+994123456789".
+            return "+994" + number;
+        }
+        return null;
+    }
+
 }
